The names list always shows every name below its header, so someone looking for one name has to scroll through all of them. Let a screen narrow the list to the names that meet a condition it supplies, and go back to the full list later. The header row stays in place even when nothing matches. Tapping a name in a narrowed list must still open that name's details, with the complete list available there as today. A tap that lands while the rows are being replaced should open nothing. Screens that never narrow the list see the same rows as now.

The adapter currently has one fixed view of its data. `getItemCount` returns `mList.size + 1`, and `onBindViewHolder` binds `mList[position - 1]`, so each name in the list always has a row. A screen that wants fewer rows can only build another adapter from a shorter list, or shorten a mutable list that it passed in. That has a side effect, because the tap handler passes `mList.toMutableList()` to the details fragment, so the details would then hold only the shortened list.

The underlying obstacle is that the arithmetic `position - 1` does two jobs. It skips the header row, and it assumes that rows and list entries run in step. The first job remains valid when some names are hidden, but the second does not. Since the subtraction appears both in binding and in the tap handler, both places need the same translation from row to list index. I want that translation in one helper, `listIndexOf`, so that the bound name and the opened name cannot drift apart.

For the state, I keep the indexes of the accepted names in `shownIndexes` rather than a second list of `Data`. With a filtered list of entries, a tap would have to search `mList` for the entry again, and two equal entries would both resolve to the first one. An index has no such ambiguity. It is also exactly what the fragment call takes as `position`, given that the complete list goes along as `names`.

`shownIndexes` is null while no filter is active, rather than holding every index from the start. That matters because the adapter reads `mList` directly on each call today. If a caller passes a mutable list and notifies the adapter after changing it, the row count follows the list. Indexes computed at construction would freeze the old size. With null, the count still comes from `mList.size` and the index is still `position - 1`. Under an active filter the indexes are a snapshot, so the comment on `filterNames` says that it has to be called again after the contents of `mList` change.

The condition comes in as a function from `Data` to `Boolean`, not as a search string. Which property to match and how to treat case or spelling is a decision for the screen, and the adapter does not otherwise look inside a `Data` entry. Passing null clears the filter, so one method covers narrowing and restoring. The constructor stays as it is, which means that `CallbackDispatcher`, which creates this adapter for its `namesList`, needs no change.

Take a list of five names with indexes 0 to 4. Under the present lines `getItemCount` gives 6, and the row at position 2 binds index 1. Now suppose a screen supplies a condition that only the names at indexes 1 and 4 meet. `shownIndexes` becomes `[1, 4]`, `getItemCount` gives 3, position 1 binds index 1 and position 2 binds index 4. Tapping the row at position 2 passes 4 together with all five names, whereas a plain `position - 1` would pass 1 and open the wrong name. After the filter is cleared, the count is 6 again and position 2 binds index 1.

If no name meets the condition, `shownIndexes` is an empty list, not null, so the count is 1 and only the header remains. Binding the header stays safe as well. The assignment goes through `holder.content?.`, and Kotlin does not evaluate the right-hand side when `content` is null. `listIndexOf` therefore never runs for position 0, where `position - 1` would be -1 and a lookup in `shownIndexes` would throw.

Changing the filter makes one existing detail of the tap handler important. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present code would turn that into -2 and pass it to the fragment. With a filter active, `listIndexOf` would look up element -2 and crash. I therefore read `adapterPosition` once and open the details only if it is a real position. This also applies without a filter, where ignoring such a tap is better than sending an index that no list has.

I use `notifyDataSetChanged` rather than computing individual removals and insertions. A filter change can affect any of the rows, and the list is probably short enough that rebinding the visible ones costs little. The price is that rows do not animate in and out. If that is wanted later, the stored indexes would be suitable identities for a diff, and callers would not have to change.

Tests should pin down the row count without a filter, with some matches, with none, and after clearing. They should also check that a tap in a narrowed list passes the index in the complete list along with all the names, ideally with two equal entries of which only the later row is tapped. The comments that say a list index is always the position minus one, and that position 3 passes index 2, hold only while every name is shown, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists Data entries below one header row: position 0 uses view type 0 and the header layout, and
- * every other position uses the name layout. A list index is always the adapter position minus
- * one, so the row count is one more than the list size. Tapping a name row asks FragmentRouter for
- * the "allahNameDetails" fragment, passing the tapped index and a copy of the list.
+ * every other position uses the name layout. While every name is shown, a list index is the adapter
+ * position minus one. filterNames can narrow the rows to some of the names, and the header row
+ * stays in place. Tapping a name row asks FragmentRouter for the "allahNameDetails" fragment,
+ * passing the index of the tapped name in the full list and a copy of that list.
  * DetailsCallBack then pushes that fragment onto the stack.
  */
 package com.ixronix.noor.ui.adapter
@@ -24,6 +25,22 @@
     val mList: List<Data>,
     val mDetailsCallBack: DetailsCallBack
 ) : RecyclerView.Adapter<ZalreLiaAdapter.ZalreLiaViewHolder>() {
+
+    // Indexes in mList of the names on display, in list order. Null while every name is shown.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the names for which matches returns true, or every name again if it is null.
+     * The names are checked once, so call this again after the contents of mList change.
+     */
+    fun filterNames(matches: ((Data) -> Boolean)?) {
+        shownIndexes = if (matches == null) {
+            null
+        } else {
+            mList.indices.filter { matches(mList[it]) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZalreLiaViewHolder {
         // The viewType value comes from getItemViewType, so 0 means the header row.
@@ -48,13 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: ZalreLiaViewHolder, position: Int) {
-        // Position 0 is the header row, so list items are shifted by one
-        holder.content?.allahName = mList[position - 1]
+        // The header row has no content, so the index is only looked up for name rows
+        holder.content?.allahName = mList[listIndexOf(position)]
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still shows one row.
-        return mList.size + 1
+        // The extra row is the header, so an empty list or a filter without matches shows one row.
+        return (shownIndexes?.size ?: mList.size) + 1
+    }
+
+    /**
+     * Returns the index in mList of the name shown at an adapter position. The position must be
+     * that of a name row, because the header row at position 0 has no list index.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val rowIndex = position - 1
+        return shownIndexes?.get(rowIndex) ?: rowIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,15 +104,19 @@
             ButtonAnimator(binding.root)
 
             AppUtils.handleClickEvent(binding.root) {
-                // adapterPosition is read at tap time. For example, tapping the row at position 3
-                // passes index 2, the third name in mList.
-                val fragment = FragmentRouter.getFragmentByName(
-                    "allahNameDetails",
-                    mDetailsCallBack,
-                    position = adapterPosition - 1,
-                    names = mList.toMutableList()
-                )
-                mDetailsCallBack?.addFragmentToStackAndShow(fragment!!)
+                // adapterPosition is read at tap time. For example, while every name is shown,
+                // tapping the row at position 3 passes index 2, the third name in mList.
+                val tappedPosition = adapterPosition
+                // After a filter change a row has no position until the next layout.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val fragment = FragmentRouter.getFragmentByName(
+                        "allahNameDetails",
+                        mDetailsCallBack,
+                        position = listIndexOf(tappedPosition),
+                        names = mList.toMutableList()
+                    )
+                    mDetailsCallBack?.addFragmentToStackAndShow(fragment!!)
+                }
 
             }
         }
